Once a sun reveal starts, nothing can stop it. Calling startBlur again starts a second worker thread next to the first. Both then write frames, both report progress to the listener, and each holds its own RenderScript context until its eleven steps end. Leaving the screen does not stop the work either. I want a way to stop the running reveal. Starting a new one should stop the old one, and so should detaching the view. A stopped reveal should quit drawing over the newer one and stop reporting progress, but still release its RenderScript resources.

Today startBlur only does `new BlurThread().start()`, and its own comment admits that nothing stops or waits for an earlier thread. The widget keeps no reference to the thread it started, so there is nothing to cancel even in principle. Each BlurThread creates a RenderScript context in its constructor. It then decodes the resource and loops until progress passes 100. Every step writes into blurredBitmap, posts invalidate and calls listener.onProgress.

Two overlapping reveals cause real trouble. The second thread assigns a fresh blank bitmap to blurredBitmap while the first may still be copying outAllocation into whatever that field points at. So the old thread's larger circle can land in the new thread's frame. The listener also hears two interleaved sequences of 10 through 110. Take startBlur called twice about 100 ms apart on the RenderScript path, where each step sleeps 50 ms. The first thread is around progress 20 or 30 and goes on to 110 while the second counts up from 10. A popup that reacts to progress would see the numbers jump back and forth.

Detaching is the other gap. If the popup closes mid-reveal, the thread keeps copying and posting invalidate to a view that is gone. On the RenderScript path that means up to eleven 50 ms sleeps, with the context and both allocations held the whole time.

I want to keep the thread in a field, blurThread, and give the thread a volatile cancelled flag. A cancel method sets that flag and interrupts the thread, so a reveal sleeping on the RenderScript path wakes at once instead of finishing its 50 ms. startBlur first calls a new public stopBlur, then creates and starts the new thread. stopBlur cancels the current thread if there is one and clears the field. onDetachedFromWindow calls stopBlur before the superclass. stopBlur is a name callers will use, so it has to be public and plain. The callers I know of only call setSunBackgroundRes, setOnProgressListener and startBlur, and those keep their signatures.

Another approach would be to join the old thread inside startBlur. That blocks the UI thread for up to a whole reveal, and on the Java path, which never sleeps, that is as long as eleven full per-pixel passes. Another would be to ignore a second startBlur while one is running. But that breaks a caller that sets a new resource and restarts, and today such a restart does start over. Stopping the old reveal and starting the new one keeps "the last call wins", which is what a caller would expect.

Inside run, both loops become `while (!finished && !cancelled)`. The RenderScript branch exits its loop and still reaches the three destroy calls after it, so a stopped reveal still releases its context and allocations. That matters more now that stopping is routine. On the Java path the check comes once per step, so a stop takes effect after at most one more full pass over the pixels. That pass is unavoidable unless I check inside the inner loops, which I don't think is worth the noise. The sleep's InterruptedException is now expected when cancelling, so I log it only when cancelled is false. An unexpected interrupt still shows up as before.

The shared-bitmap race needs more than the flag. Right now run assigns blurredBitmap first and then writes through the field on every step. I'll have each thread create its own `frame` bitmap, write every step into that local, and publish it to blurredBitmap only if it has not been cancelled by then. A stopped thread that is halfway through a copyTo or setPixels then writes into its own private frame, and onDraw never looks at that frame once the newer thread has published its own. One window stays open: an old thread whose decode is slow could check the flag just before being cancelled and publish after the new thread. A cancel that lands that close is rare, and at worst the newer reveal's next... no, at worst the old blank frame stays on screen until another reveal publishes its own. I accept that rather than add locking to a drawing widget.

Progress reporting gets the same guard: the listener is called only when `listener != null && !cancelled`. A cancel can still land between that check and the call, so a stopped reveal may report at most one more value. It cannot report a whole sequence as it can today. The listener is still called on the worker thread, and the values are still 10 through 110 for a reveal that runs to the end. None of that changes, and the comment describing the eleven steps stays true.

In the example above, after the change, the second startBlur cancels the first thread at around progress 20 or 30. The first thread wakes from its sleep, leaves the loop and destroys its RenderScript objects. The second thread publishes its blank frame and reports 10, 20 … 110 on its own. On the Java path with w=200 and h=100, a stop during the step at progress 50 lets that step finish, clearing everything outside r=50 in the thread's own frame. The thread then leaves the loop without starting the step at progress 60. Whatever frame was on screen stays there until the next reveal publishes its own.

The comments need touching up. The class header says each step writes into the shared blurredBitmap and says nothing about stopping. I'll reword it to say each step writes into the bitmap the thread published, and add that only one reveal runs at a time. The startBlur comment claims nothing stops the earlier thread, which becomes false, so I'll replace it. The blurredBitmap field comment still holds: it is null until a thread decodes, then it is a blank bitmap of the same size that the steps overwrite.

The blurThread field is read and written only from startBlur, stopBlur and onDetachedFromWindow. Callers presumably use all three on the UI thread, so it does not need to be volatile. The cancelled flag is read on the worker thread and set from the UI thread, so it does. A test should pin down several things. Two startBlur calls in a row must not let the listener receive a value from the first reveal after the second has started, beyond the one possible stray. A stop during the RenderScript sleep must end the thread within roughly one step, not after 50 ms times the remaining steps. A stopped thread must still reach the destroy calls. And detaching the view must stop further invalidate posts.

@@ -1,11 +1,12 @@
 /*
  * Reveals a drawable resource step by step on a background thread and draws each frame in place of
  * the image view's own content. startBlur starts a BlurThread, which decodes the resource stored
- * by setSunBackgroundRes, so that setter must be called first. Each step writes into the shared
- * blurredBitmap and posts invalidate so that onDraw repaints on the UI thread. It then reports
- * progress to the listener from the worker thread. When RenderScript can be created,
- * CircleEraserScript runs with a growing radius; otherwise Java code clears every pixel outside a
- * growing circle centered in the image.
+ * by setSunBackgroundRes, so that setter must be called first. Each step writes into the bitmap
+ * that the thread published as blurredBitmap and posts invalidate so that onDraw repaints on the UI
+ * thread. It then reports progress to the listener from the worker thread. When RenderScript can
+ * be created, CircleEraserScript runs with a growing radius; otherwise Java code clears every pixel
+ * outside a growing circle centered in the image. Only one reveal runs at a time: calling
+ * startBlur again, calling stopBlur or detaching the view stops the one that is running.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -31,6 +32,8 @@
   Bitmap blurredBitmap;
   Paint paint = new Paint();
   int backgroundRes;
+  /** The reveal that is running now, or null when none is. */
+  BlurThread blurThread;
 
   public SunBg(Context context) {
     super(context);
@@ -52,11 +55,30 @@
   }
 
   /**
-   * Each call starts a separate thread with its own RenderScript context, and nothing stops or
-   * waits for a thread started earlier.
+   * Starts a new reveal from the first step. A reveal that is still running is stopped first, so
+   * only one thread writes frames and reports progress at a time.
    */
   public void startBlur() {
-    new BlurThread().start();
+    stopBlur();
+    blurThread = new BlurThread();
+    blurThread.start();
+  }
+
+  /**
+   * Stops the running reveal, if any. The frame drawn last stays on screen and the reveal stops
+   * reporting progress; its RenderScript resources are still released.
+   */
+  public void stopBlur() {
+    if (blurThread != null) {
+      blurThread.cancel();
+      blurThread = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopBlur();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -86,6 +108,13 @@
     RenderScript renderScript;
     Allocation inAllocation;
     Allocation outAllocation;
+    /** Set from the UI thread by cancel and read by run between steps. */
+    volatile boolean cancelled;
+
+    void cancel() {
+      cancelled = true;
+      interrupt();
+    }
 
     /**
      * If RenderScript or the script cannot be created, renderScript is null and run uses the
@@ -110,7 +139,12 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inMutable = true;
       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundRes, options);
-      blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      // Each reveal writes into its own frame, so a stopped reveal that is still finishing a step
+      // does not draw over the frames of the reveal that replaced it.
+      Bitmap frame = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      if (!cancelled) {
+        blurredBitmap = frame;
+      }
 
 
       if (renderScript != null) {
@@ -124,14 +158,14 @@
         blurScript.setThreshold(width);
         blurScript.setStrength(height);
 
-        while (!finished) {
+        while (!finished && !cancelled) {
           System.currentTimeMillis();
 
           // The radius grows with the progress, up to the full width.
           blurScript.setRadius((int) ((float) width * progress / 100.0f));
 
           blurScript.process(inAllocation, outAllocation);
-          outAllocation.copyTo(blurredBitmap);
+          outAllocation.copyTo(frame);
           post(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +175,7 @@
 
           progress += 10;
 
-          if (listener != null) {
+          if (listener != null && !cancelled) {
             listener.onProgress(progress);
           }
 
@@ -152,7 +186,10 @@
           try {
             Thread.sleep(50);
           } catch (InterruptedException e) {
-            Logger.logException(e);
+            // cancel interrupts the sleep on purpose, so only an unexpected interrupt is logged.
+            if (!cancelled) {
+              Logger.logException(e);
+            }
           }
         }
         // Released once the last step is done, since every BlurThread creates its own context and
@@ -170,7 +207,7 @@
         int hh = h / 2;
         int[] pixels = new int[w * h];
         // This path does not sleep between steps, so frames follow as fast as the loop runs.
-        while (!finished) {
+        while (!finished && !cancelled) {
           // The radius reaches half the width at progress 100; at progress 0 the radius is 0 and
           // the strict test clears every pixel. Example: w=200 and h=100 give a center of (100,
           // 50); at progress 50, r=50, so pixel (160, 50) is cleared because 60² ≥ 50².
@@ -189,10 +226,10 @@
             }
           }
 
-          blurredBitmap.setPixels(pixels, 0, width, 0, 0, w, h);
+          frame.setPixels(pixels, 0, width, 0, 0, w, h);
 
           progress += 10;
-          if (listener != null) {
+          if (listener != null && !cancelled) {
             listener.onProgress(progress);
           }
 
